When an NF-e file or a web service reply lacks something the reader expects, the resulting TelleviaException usually says nothing useful. A missing infNFe, emit or total element surfaces as a bare index error. An infNFe without an Id surfaces as a message-less null pointer. A reply without a readable status ends as "Erro ao ler retorno WebService: null". Calling the link methods before the sale XML has been read escapes as an unwrapped IndexOutOfBoundsException. Each of these failures should raise a TelleviaException that names what is missing, so support can tell a malformed document from a programming mistake.

Every reader in this class wraps failures as TelleviaException with the original exception's getMessage. That only helps when the original message means something, and here it rarely does. In lerXMlVendaTellevia, a missing infNFe, emit or total makes get(0) on an empty list throw IndexOutOfBoundsException. Its text is whatever the list implementation produces, and it never names the element. In armazenarDigestValueEChave, a missing infNFe or Id attribute produces a NullPointerException. Its message is typically null or a runtime-generated description of a call chain, so the user sees a TelleviaException carrying no domain information.

The link methods are worse. verificarLink and verificarLinkConsulta read retEnderEmit.get(4) with no guard, and the comment admits the IndexOutOfBoundsException escapes unwrapped. They already declare TelleviaException, so raising it is no new contract for callers. A null UF entry would also make sigla.equals throw a NullPointerException, so I check for null as well. These methods only make sense after lerXMlVendaTellevia has filled the issuer address, and the message should say so in terms of the sale XML.

In preencherInfoRetWS, the final status check calls equals on retWS[5] directly. The fallback path sets retWS[5] from getChildText("SitDescricao"), which returns null when Situacao has no such child. The main path simply never sets it when the reply has no status element. Take a reply of two sibling elements, a DocProtocolo with 1 and an empty Situacao. Today it goes to the fallback, retWS[5] becomes null, equals throws, and the caller gets "Erro ao ler retorno WebService: " followed by the NPE's message. With an explicit null check it gets "Erro ao ler retorno WebService: Situação da nota não encontrada no retorno". The rewrapping stays as it is, so the prefix callers already see is kept.

I prefer explicit checks over catching specific exception types in the outer catch blocks. The catch in lerXMlVendaTellevia cannot tell which get(0) failed. Mapping IndexOutOfBoundsException to a single message would lose exactly the information I want. The structure also helps here: the checks throw TelleviaException inside the existing try, and the catch rewraps with getMessage, so the text arrives intact without touching the catch blocks.

In lerXMlVendaTellevia I check infNFe, then emit, then total before any list is filled. getChild returns the first matching child, which is the same element getChildren(...).get(0) picks, so the later navigation is unaffected. One behaviour shifts slightly. Today, an XML with infNFe and emit but no total has already appended to retEmit, retEnderEmit and listaVendas before the throw. With the checks up front, nothing is appended on that failure. Since the caller gets an exception either way, leaving the lists untouched is the cleaner outcome. For example, an infNFe without total now yields "Elemento total não encontrado no XML: " plus the path, instead of an index message. A missing enderEmit is not checked there, because it only gives an empty list. The guard in the link methods reports it when the state is actually needed.

In armazenarDigestValueEChave, retWS[0] is still assigned before the new check, exactly as before, so the order of side effects does not change. The key extraction keeps removing every NFe substring. For an Id of NFe123 it still stores 123. I drop the redundant toString on the attribute value. For an infNFe without Id, the message is now "Elemento infNFe com atributo Id não encontrado no XML: " plus the path.

Every comment describing the old failure modes becomes false and has to be mended. That covers the get(0) note in lerXMlVendaTellevia, the note on a null retWS[5] in preencherInfoRetWS, and the precondition comments above retEnderEmit.get(4) in both link methods. The method-level comments on the link methods still hold, because unlisted states and tipoAmb 3 behave as before. The program's only consumer probably reads the sale XML before asking for links, so valid flows see identical results. Only the failure messages change.

Tests should cover four failures. An XML missing total must raise a TelleviaException naming total and leave retEmit empty. An infNFe without Id must name the Id in armazenarDigestValueEChave. Calling verificarLink(2) on a fresh instance must raise TelleviaException rather than IndexOutOfBoundsException. A fallback reply with a Situacao lacking SitDescricao must produce the new status message with the existing prefix. A well-formed sale XML with UF SP and tipoAmb 2 must still return the SP homologation entry.

@@ -80,7 +80,13 @@
 
 			retWS[0] = tratarDigValue(strPathXML);
 
-			retWS[2] =NFe.getChild("infNFe",XSI_NAMESPACE).getAttributeValue("Id").toString().replace("NFe", "");
+			// Without an infNFe carrying an Id there is no key, so the failure names what is missing
+			// instead of surfacing as a NullPointerException without a useful message.
+			Element infNFe = NFe.getChild("infNFe",XSI_NAMESPACE);
+			if(infNFe == null || infNFe.getAttributeValue("Id") == null)
+				throw (new TelleviaException("Elemento infNFe com atributo Id não encontrado no XML: "+strPathXML));
+
+			retWS[2] = infNFe.getAttributeValue("Id").replace("NFe", "");
 
 		}
 		catch (Exception e) {
@@ -121,8 +127,15 @@
 			if(NFe==null)
 				NFe = doc.getRootElement();
 
-			// A missing infNFe, emit or total makes get(0) throw, which surfaces as
-			// TelleviaException.
+			// A missing infNFe, emit or total is reported by name before any list is filled, instead
+			// of an IndexOutOfBoundsException from get(0).
+			Element infNFe = NFe.getChild("infNFe", XSI_NAMESPACE);
+			if(infNFe == null)
+				throw (new TelleviaException("Elemento infNFe não encontrado no XML: "+strPathXML));
+			if(infNFe.getChild("emit", XSI_NAMESPACE) == null)
+				throw (new TelleviaException("Elemento emit não encontrado no XML: "+strPathXML));
+			if(infNFe.getChild("total", XSI_NAMESPACE) == null)
+				throw (new TelleviaException("Elemento total não encontrado no XML: "+strPathXML));
 			List<Element> listaEmit = NFe.getChildren("infNFe", XSI_NAMESPACE).get(0).getChildren("emit", XSI_NAMESPACE);
 			String[] tagEmit = {"CNPJ","xNome","IE"};
 			completarLista(listaEmit,tagEmit,retEmit,XSI_NAMESPACE);
@@ -292,10 +305,12 @@
 
 		// Empty status text or one of three approval messages returns the path number. Anything
 		// else throws, is caught below and rewrapped, so the message reads Erro ao ler retorno
-		// WebService: Erro na validação do xml: followed by the status. A null retWS[5] likewise
-		// ends as an exception here.
+		// WebService: Erro na validação do xml: followed by the status. A null retWS[5], meaning
+		// the reply carried no readable status, ends the same way with its own message.
 		try
 		{
+			if(retWS[5] == null)
+				throw (new TelleviaException("Situação da nota não encontrada no retorno"));
 			if(((retWS[5]).equals("") || (retWS[5]).equals("Autorizado o uso da NF-e")) || (retWS[5]).equals("Autorizado o uso da NFC-e") || (retWS[5]).equals("Cancelamento de NF-e homologado"))
 				return tipoAmb;
 			else
@@ -322,8 +337,9 @@
 
 			String[] siglas = {"AC","AM","MA","MT","RN","RS","SE","SP","RJ"};
 			String[] links = new String[9];
-			// retEnderEmit needs at least five entries, or get(4) throws IndexOutOfBoundsException
-			// unwrapped.
+			// The issuer state comes from reading the sale XML; without it no link can be chosen.
+			if(retEnderEmit.size() < 5 || retEnderEmit.get(4) == null)
+				throw (new TelleviaException("UF do emitente não encontrada: leia o XML da venda antes de montar o link do QR Code"));
 			String sigla = retEnderEmit.get(4);
 
 			if (tipoAmb==1){
@@ -380,7 +396,9 @@
 
 			String[] siglas = {"AC","AM","MA","MT","RN","RS","SE","SP","RJ"};
 			String[] links = new String[9];
-			// Same precondition as in verificarLink: at least five entries in retEnderEmit.
+			// Same check as in verificarLink: the issuer state must have been read first.
+			if(retEnderEmit.size() < 5 || retEnderEmit.get(4) == null)
+				throw (new TelleviaException("UF do emitente não encontrada: leia o XML da venda antes de montar o link de consulta"));
 			String sigla = retEnderEmit.get(4);
 
 			if (tipoAmb==1){
